Sharing to a target that the share manager has no handler for goes wrong today. If nothing has been shared yet, the call crashes. If something has, the request is silently sent through whatever channel the previous share used, so content can leave by a route the user did not pick.

Such a request should share nothing, not crash, and leave a warning in the log that names the target. It must not disturb an earlier share, which should still receive its returned intent. Supported targets must keep working exactly as they do now.

The weak spot is the default branch in share. Every named case assigns a new object to the shareHandler field, but default only breaks. Control then reaches shareHandler.share(activity, shareTarget, shareInfo) with the field holding whatever it held before the call. The method's comment says the stored handler is replaced with one matching the target, and for an unmatched target that is simply not true.

What happens next depends on history. Take a ShareTarget value, call it X, that has no case in the switch. If share is called with X before anything else has been shared, the field is null and the last line throws a NullPointerException. If the user shared by Email first, the field still holds that EmailShareHandler, and it is handed X together with the new share info. The second outcome is worse, because nothing fails visibly and the content probably goes out by email. I still have to check which ShareTarget values lack a case; the presence of a default branch suggests there probably are some, and a value added to the enum later would land there in any case.

The manager is a shared instance that many screens reach through getInstance, among them the promotion dialog, the long image dialog and the profile sharing presenter. So the leftover handler need not even come from the same screen. That makes the result hard to predict from any one caller, and it is a good reason to settle the matter here and not ask each caller to filter its targets.

The smallest remedy would be a return inside default. It would work, but the method would still write to the field from nine branches, and the unsupported case would remain something one has to notice at the bottom of a switch. I prefer to let the switch only answer which handler belongs to a target, in a private createHandler that returns null when there is none. share then decides what to do with that answer in one place, and touches the field only once it has a real handler. Returning from each case also removes the chance that a forgotten break falls through into the wrong channel.

For the unsupported case itself I considered throwing an IllegalArgumentException. These calls probably come mostly from a tap on a share button, and swapping one crash for another does the user no good. Falling back to some generic handler would repeat the present mistake in a tidier form, since it would pick a route nobody asked for. Sharing nothing and writing a warning with Log.w that includes the target keeps the app running and gives a developer something to search for. share stays void, so no caller has to change.

The field needs a deliberate choice as well. Clearing it on an unsupported target looks clean, but onNewIntent forwards a returned intent to that field, and callers such as the long image preview rely on this. An earlier share may still be waiting for its result when the unsupported request arrives, so dropping its handler would lose that result. Since nothing new has started, the earlier handler stays. The comment on onNewIntent speaks of the handler the last share call set, which becomes loose wording once a share call can end without starting anything, so I reword it to speak of the last share that was started.

With the new lines, X on a fresh instance logs "No share handler for target X" and returns, with the field still null. X after Email logs the same text, and the EmailShareHandler is neither called nor replaced. SMS still creates a new SmsShareHandler, stores it and shares through it, in that order. A null target still throws at the switch as it does now; that is a caller's mistake of another sort, and I leave it alone.

Tests should pin down three things: an unsupported target on a fresh manager does not throw, an unsupported target after a supported one makes no second share call on the earlier handler, and onNewIntent afterwards still reaches that earlier handler. A check that each supported target maps to the same handler class as before would guard the moved switch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evernote.util.EditionHelper;
 
@@ -30,6 +31,8 @@
 import share.WeChatShareChannel;
 
 public class ShareManager {
+
+  private static final String TAG = "ShareManager";
 
   private ShareHandler shareHandler;
 
@@ -100,8 +103,8 @@
   }
 
   /**
-   * Forwards the intent to whichever handler the last share call set; nothing happens if no share
-   * has run yet.
+   * Forwards the intent to the handler of the last share that was started; a share call whose
+   * target has no handler does not count. Nothing happens if no share has been started yet.
    */
   public void onNewIntent(Intent intent) {
     if (shareHandler != null) {
@@ -117,42 +120,47 @@
   }
 
   /**
-   * Replaces the stored handler with one matching the target, then shares through it.
+   * Replaces the stored handler with one matching the target, then shares through it. A target
+   * without a handler shares nothing and leaves the stored handler alone, so an earlier share can
+   * still receive its returned intent.
    */
   public void share(Activity activity, ShareTarget shareTarget, ShareInfo shareInfo) {
+    ShareHandler handler = createHandler(shareTarget);
+    if (handler == null) {
+      Log.w(TAG, "No share handler for target " + shareTarget);
+      return;
+    }
+    shareHandler = handler;
+    shareHandler.share(activity, shareTarget, shareInfo);
+  }
+
+  /**
+   * Returns a new handler for the target, or null if the target has none.
+   */
+  private ShareHandler createHandler(ShareTarget shareTarget) {
     switch (shareTarget) {
       case Email:
-        shareHandler = new EmailShareHandler();
-        break;
+        return new EmailShareHandler();
       case WECHAT:
         // WECHAT, MOMENTS and WECHAT_FAVORITE use the same channel class with different int
         // arguments.
-        shareHandler = new WeChatShareChannel(0);
-        break;
+        return new WeChatShareChannel(0);
       case WECHAT_FAVORITE:
-        shareHandler = new WeChatShareChannel(2);
-        break;
+        return new WeChatShareChannel(2);
       case QZONE:
-        shareHandler = new NotInstalledShareHandler();
-        break;
+        return new NotInstalledShareHandler();
       case QQ:
-        shareHandler = new NotInstalledShareHandler();
-        break;
+        return new NotInstalledShareHandler();
       case CopyLink:
-        shareHandler = new LinkShareHandler();
-        break;
+        return new LinkShareHandler();
       case SMS:
-        shareHandler = new SmsShareHandler();
-        break;
+        return new SmsShareHandler();
       case MOMENTS:
-        shareHandler = new WeChatShareChannel(1);
-        break;
+        return new WeChatShareChannel(1);
       case WEIBO:
-        shareHandler = new ActiveActivityShareHandler();
-        break;
+        return new ActiveActivityShareHandler();
       default:
-        break;
+        return null;
     }
-    shareHandler.share(activity, shareTarget, shareInfo);
   }
 }
